Listener registration and event delivery in `HardWareManager` repeat themselves more than they should. Registration spells out the same map assignment once per listener kind. The gyroscope callback carries three copies of the same two-byte conversion. Five event callbacks fetch their listener from the map twice, once to test it and once to use it. This makes the class tedious to extend and leaves room for one copy to drift from the others. Remove the repetition while keeping the public methods, listener keys, matching order, delivered values and silent dropping of unregistered events exactly as they are.

The class does two jobs here: it files each listener under a string key, and it looks that key up when an event arrives. Neither is complicated, but both are written out at length. I want the shape of each to be obvious, with no app able to tell the difference.

Registration is the largest block. `setOnHareWareListener` is a chain of nineteen type tests, and every branch does the same thing: assign `hareWareListener` into `listenerMap`. Only the tested interface and the key string differ. A reader has to check nineteen assignments to learn that they are all alike, and anyone adding a kind has to copy the assignment as well as state the pairing that actually matters.

What the branches really express is a choice of key. So I make the method choose a key with a single `when` over the listener's type, and do the assignment once afterwards. The pairing of interface to key then reads as a table, one line per kind, and the write to the map exists in one place.

The order of that table is behaviour, not layout. The KDoc says that a listener implementing several interfaces is stored under the earliest key alone. Take an object implementing both `TouchSensorListener` and `PIRListener`: today the first test succeeds and it lands under "touch" only. A `when` also takes the first matching branch, and I keep `TouchSensorListener` ahead of `PIRListener`, so it still lands under "touch" and nothing appears under "pir". All nineteen entries must stay in their present sequence for this to hold in general.

I considered a map from class to key, or having each listener supply its own key. A class-to-key map would need an explicitly ordered walk with `isInstance` to keep the first-match rule, which is more machinery than the `when` it would replace. A key on the interfaces would spread the change over nineteen other files and alter a type that apps implement. The `when` keeps everything local.

Two inputs fall outside the table. A null argument matches no branch today, so the map stays untouched; a `HardWareListener` of none of the nineteen kinds falls off the end of the chain with the same result. In the new form null returns first, which also lets the compiler treat the parameter as non-null at the single assignment, and the `else` branch returns for an unknown kind. Neither throws and neither writes. The KDoc sentence saying that null matches no branch needs a small correction, because null no longer reaches the branches at all.

The gyroscope callback is the second block. For drift, elevation and roll it reads a high and a low byte, allocates a two-byte array, fills both slots, calls `ConvertUtils.byteArrayToSignInt` and divides. The three copies differ only in the fields they read and in the divisor, which is 10 for drift and 100 for the other two. That one real difference is buried at the end of each copy, and a swapped byte index in any of them would be easy to miss.

I move the conversion into a private function taking the high byte, the low byte and the divisor. The callback is left with three lines that each name their two fields and their divisor, so the odd one out is visible immediately. The array is still built high byte first and still goes through the same converter, so the byte order and the sign handling remain that converter's business and not something I reimplement here.

With values: if drift arrives as 0x04 and 0xD2, and the converter reads those high byte first as 1234, the present lines divide by 10.0f and deliver 123.4. The new function receives the same two bytes with a divisor of 10.0f and returns the same 123.4. The same pair as an elevation gives 12.34 both before and after. For a negative case, 0xFF and 0x9C should convert to -100, giving -10.0 as drift and -1.0 as roll either way. The division is still a conversion result over a `Float`, so rounding does not change.

The third kind of repetition is smaller. `onWakeSignalResult`, `onRawDataResult`, `onHandStatus`, `onGravityData` and `onWheelStatus` each read the map once to compare with null and then read it again to cast. That names the key twice, and a typo in the second one would turn a delivery into a failed cast. It also means the object tested is not strictly guaranteed to be the object called if another thread registers a replacement in between. One nullable read settles both points.

For the four callbacks that make a single call, a nullable cast followed by a safe call says it all in one line. `onHandStatus` may make up to three calls, so there I keep a local variable and a null test around the existing body. With no wheel listener registered, `onWheelStatus(2)` does nothing today because the map yields null, and the safe call does nothing for the same reason. With one registered, it receives 2. A value of the wrong type under a key would still fail the cast, as it does at present.

I stop short of a generic lookup function with a reified type. It would save only the cast, while adding an abstraction that every event method ought then to adopt for consistency. A plain nullable cast is enough to remove the second read, and it keeps the key and the expected interface side by side at the point of use.

Compatibility deserves care because parts of the SDK reach these methods by reflection: the base activity looks up `onHandStatus` by name with `HandStopReturn` as its parameter, and the base service also uses `getDeclaredMethod` on this class. So no method name or parameter type can move. The only new member is the private conversion function, and its name does not collide with any event method. The key strings stay literally the same too, since the registering side and the dispatching side must agree on them.

Tests should pin what the compact form could quietly break. One should register a listener implementing two of the interfaces and check that only the earlier key receives events. Another should pass null after a valid registration and confirm that the earlier listener still fires. For the gyroscope, distinct byte pairs for the three angles, including a negative one, would catch a swapped field or divisor. Finally, each of the five shortened callbacks should be called once with nothing registered and once with a listener present, and for hand status a field of -1 should still suppress its own callback.

@@ -140,49 +140,39 @@
      * Only the first matching branch of the chain is taken. A listener that implements several
      * interfaces is stored under the earliest key alone: one implementing both TouchSensorListener
      * and PIRListener lands only under "touch". Registering again replaces the earlier listener
-     * for that key. A null argument matches no branch and changes nothing, so this method cannot
+     * for that key. A null argument returns early and changes nothing, so this method cannot
      * unregister.
      */
     fun setOnHareWareListener(hareWareListener: HardWareListener?) {
-        if (hareWareListener is TouchSensorListener) {
-            listenerMap["touch"] = hareWareListener
-        } else if (hareWareListener is VoiceLocateListener) {
-            listenerMap["voiceLocate"] = hareWareListener
-        } else if (hareWareListener is PIRListener) {
-            listenerMap["pir"] = hareWareListener
-        } else if (hareWareListener is InfrareListener) {
-            listenerMap["infrare"] = hareWareListener
-        } else if (hareWareListener is GyroscopeListener) {
-            listenerMap["gyroscope"] = hareWareListener
-        } else if (hareWareListener is ObstacleListener) {
-            listenerMap["obstacle"] = hareWareListener
-        } else if (hareWareListener is IWakeSignalListener) {
-            listenerMap["wake"] = hareWareListener
-        } else if (hareWareListener is HandStatusListener) {
-            listenerMap["handStatus"] = hareWareListener
-        } else if (hareWareListener is RawDataListener) {
-            listenerMap["raw"] = hareWareListener
-        } else if (hareWareListener is GravityDataListener) {
-            listenerMap["gravity"] = hareWareListener
-        } else if (hareWareListener is WheelStatusListener) {
-            listenerMap["wheelStatus"] = hareWareListener
-        } else if (hareWareListener is ChargeStatusListener) {
-            listenerMap["charge"] = hareWareListener
-        } else if (hareWareListener is SelfCheckListener) {
-            listenerMap["check"] = hareWareListener
-        } else if (hareWareListener is WhiteLightBrightnessListener) {
-            listenerMap["whiteLight"] = hareWareListener
-        } else if (hareWareListener is OptocouplerCheckListener) {
-            listenerMap["optocoupler"] = hareWareListener
-        } else if (hareWareListener is MotorListener) {
-            listenerMap["motor"] = hareWareListener
-        } else if (hareWareListener is InfraredRedCheckListener) {
-            listenerMap["infraredRed"] = hareWareListener
-        } else if (hareWareListener is McuConnectCheckListener) {
-            listenerMap["mcuCheck"] = hareWareListener
-        } else if (hareWareListener is McuConnectStatusListener) {
-            listenerMap["mcuConnect"] = hareWareListener
-        }
+        if (null == hareWareListener) {
+            return
+        }
+        // The order of the branches decides the key of a listener that implements several
+        // interfaces, so it must not be rearranged.
+        val key = when (hareWareListener) {
+            is TouchSensorListener -> "touch"
+            is VoiceLocateListener -> "voiceLocate"
+            is PIRListener -> "pir"
+            is InfrareListener -> "infrare"
+            is GyroscopeListener -> "gyroscope"
+            is ObstacleListener -> "obstacle"
+            is IWakeSignalListener -> "wake"
+            is HandStatusListener -> "handStatus"
+            is RawDataListener -> "raw"
+            is GravityDataListener -> "gravity"
+            is WheelStatusListener -> "wheelStatus"
+            is ChargeStatusListener -> "charge"
+            is SelfCheckListener -> "check"
+            is WhiteLightBrightnessListener -> "whiteLight"
+            is OptocouplerCheckListener -> "optocoupler"
+            is MotorListener -> "motor"
+            is InfraredRedCheckListener -> "infraredRed"
+            is McuConnectCheckListener -> "mcuCheck"
+            is McuConnectStatusListener -> "mcuConnect"
+            // A listener of any other kind is ignored.
+            else -> return
+        }
+        listenerMap[key] = hareWareListener
     }
 
     /**
@@ -241,36 +231,24 @@
         val listener = listenerMap["gyroscope"] as GyroscopeListener?
         if (null != listener) {
 
-            // Each angle arrives as two bytes. They are placed high byte first into a two-byte
-            // array and converted by `ConvertUtils.byteArrayToSignInt`. Drift is divided by 10 and
-            // the other two angles by 100: a converted value of 1234 gives a drift of 123.4 or an
-            // elevation of 12.34.
-            val msbDrift = gyroscopeCommand.MSBDriftAngle
-            val lsbDrift = gyroscopeCommand.LSBDriftAngle
-            val driftBytes = ByteArray(2)
-            driftBytes[0] = msbDrift
-            driftBytes[1] = lsbDrift
-            val drift = ConvertUtils.byteArrayToSignInt(driftBytes) / 10.0f
-
-            val msbElevation = gyroscopeCommand.MSBElevation
-            val lsbElevation = gyroscopeCommand.LSBElevation
-            val elevationBytes = ByteArray(2)
-            elevationBytes[0] = msbElevation
-            elevationBytes[1] = lsbElevation
-            val elevation = ConvertUtils.byteArrayToSignInt(elevationBytes) / 100.0f
-
-
-            val msbRoll = gyroscopeCommand.MSBRollAngle
-            val lsbRoll = gyroscopeCommand.LSBRollAngle
-            val rollBytes = ByteArray(2)
-            rollBytes[0] = msbRoll
-            rollBytes[1] = lsbRoll
-            val roll = ConvertUtils.byteArrayToSignInt(rollBytes) / 100.0f
+            // Drift is divided by 10 and the other two angles by 100.
+            val drift = scaledAngle(gyroscopeCommand.MSBDriftAngle, gyroscopeCommand.LSBDriftAngle, 10.0f)
+            val elevation = scaledAngle(gyroscopeCommand.MSBElevation, gyroscopeCommand.LSBElevation, 100.0f)
+            val roll = scaledAngle(gyroscopeCommand.MSBRollAngle, gyroscopeCommand.LSBRollAngle, 100.0f)
 
             // The three scaled values are delivered together in one callback: drift, then
             // elevation, then roll.
             listener.gyroscopeData(drift, elevation, roll)
         }
+    }
+
+    /**
+     * Converts one angle that arrives as two bytes. They are placed high byte first into a
+     * two-byte array, converted by `ConvertUtils.byteArrayToSignInt` and divided by the divisor: a
+     * converted value of 1234 gives 123.4 with a divisor of 10 and 12.34 with a divisor of 100.
+     */
+    private fun scaledAngle(msb: Byte, lsb: Byte, divisor: Float): Float {
+        return ConvertUtils.byteArrayToSignInt(byteArrayOf(msb, lsb)) / divisor
     }
 
     /**
@@ -519,10 +497,8 @@
      * 唤醒信号回调
      */
     fun onWakeSignalResult() {
-        // The map is read twice: once for the null test and once for the non-null cast.
-        if (listenerMap["wake"] != null) {
-            (listenerMap["wake"] as IWakeSignalListener).onWakeSignal()
-        }
+        // The signal carries no data; without a "wake" listener it is dropped.
+        (listenerMap["wake"] as IWakeSignalListener?)?.onWakeSignal()
     }
 
     /***
@@ -530,9 +506,7 @@
      */
     fun onRawDataResult(subCmd: Int, content: String?) {
         // The content may be null and is passed through as is.
-        if (listenerMap["raw"] != null) {
-            (listenerMap["raw"] as RawDataListener).onRawDataResult(subCmd, content)
-        }
+        (listenerMap["raw"] as RawDataListener?)?.onRawDataResult(subCmd, content)
     }
 
     /***
@@ -552,8 +526,8 @@
     fun onHandStatus(handStopReturn: HandStopReturn) {
         // Up to three callbacks may fire, and any field equal to -1 is skipped. The left hand is
         // reported with part code 0x05 and the right hand with 0x06.
-        if (listenerMap["handStatus"] != null) {
-            val handStatusListener = listenerMap["handStatus"] as HandStatusListener
+        val handStatusListener = listenerMap["handStatus"] as HandStatusListener?
+        if (null != handStatusListener) {
             if (handStopReturn.left_hand_status.toInt() != -1)
                 handStatusListener.onHandStatus(0x05.toByte(), handStopReturn.left_hand_status)
             if (handStopReturn.right_hand_status.toInt() != -1)
@@ -570,9 +544,7 @@
      */
     fun onGravityData(data: Float) {
         // The float is forwarded unchanged to the "gravity" listener.
-        if (listenerMap["gravity"] != null) {
-            (listenerMap["gravity"] as GravityDataListener).onGravityDataResult(data)
-        }
+        (listenerMap["gravity"] as GravityDataListener?)?.onGravityDataResult(data)
     }
 
     fun queryGravityData(): OperationResult? {
@@ -586,9 +558,7 @@
      */
     fun onWheelStatus(status: Int) {
         // The status int is forwarded unchanged to the "wheelStatus" listener.
-        if (listenerMap["wheelStatus"] != null) {
-            (listenerMap["wheelStatus"] as WheelStatusListener).onWheelStatus(status)
-        }
+        (listenerMap["wheelStatus"] as WheelStatusListener?)?.onWheelStatus(status)
     }
 
     fun queryBatteryStatus(): OperationResult? {
